The rules that decide whether a cart row gets top spacing are hard to change safely. One flat list mixes rules about a row and its neighbours with rules about the row's type alone, so the outcome for a single row type is spread over distant branches and depends on their order. One rule is already redundant. Please restructure the decision so that neighbour rules are kept together and clearly take precedence over rules on the row's own type. Every row must get the same spacing as today, and the constructor must stay as it is.

The present `when` is one list of twenty branches, tried from top to bottom, and it answers two different questions in turn. Some branches look at `currentItem` alone, such as the one for `PlanWidgetSnippetDataType4`. Others look at `currentItem` together with `prevItem` or `nextItem`, such as the one for `ImageTextSnippetDataType13` after a `SnippetHeaderType4DataV2`. The two sorts are interleaved, so nobody can tell which rule governs a row without reading everything above it. The existing comment needs seven lines and a worked example to explain the consequences.

The rules for `SnippetConfigSeparatorType` show the cost. A separator gets no spacing after a `ZTipsSnippetDataType1` or a `TextSnippetType4Data`, and that stands in the first branch. It also gets no spacing after a `CartOrderItemData`, but that stands thirteen branches later. Someone who adds another neighbour for separators could extend either place, and the two places have different precedence. `TextSnippetType4Data` has a similar problem: the branch for such a row after a separator returns false, and a later branch returns false for any `TextSnippetType4Data` row that gets that far.

I want two steps. The first step asks whether the neighbours settle the answer, and the second step looks at the row itself. A private function, `spacingFromNeighbours`, fits the first step if it returns `Boolean?`, where null means that no pairing applies. The elvis operator then hands over to a shorter `when` that holds only the rules on the row's own type, the `topRadius` check and the fallback to `shouldApplyTopPadding`. The provider is therefore still consulted only when nothing else matches.

I could instead only reorder the flat list and add section comments. That would bring related branches closer together, but precedence would still rest on position, and the next branch could land in the wrong section. A table of class pairs is another option, but several rules depend on `nextItem` or exclude a type, so the table would need predicates and would be harder to read than a `when`. Inside the new function, a `when (currentItem)` gives each row type exactly one branch, which is the property I am after.

The three rules around a preceding `TextSnippetType4Data` need the most care. Today a separator after it gets false, a row with `ZTipsSnippetDataType1` next gets false, and any other row gets true. These reduce to one expression: `currentItem` is not a separator and `nextItem` is not a `ZTipsSnippetDataType1`. The check has to come first in the new function, because today these rules win over everything below them. A null `nextItem` is not a `ZTipsSnippetDataType1`, so the last row after a text row still gets true.

Take a `TextSnippetType4Data` row whose previous row is also a `TextSnippetType4Data` and whose next row is a `CartOrderItemData`. The present code reaches the third branch and returns true, and the new function returns true from its first check. Now put the same row after a separator. The present code returns false from the fourth branch. The new function has no pairing for it and returns null, and the branch on the row's own type then returns false. That is why the fourth branch needs no counterpart.

Moving the pairings ahead of the plain type rules changes their relative order. Today the rule for `ImageTextCheckBox3Data` precedes the `ImageTextSnippetDataType13` pairing, and the rule for `SnippetHeaderType4DataV2` precedes the `TextSnippetType15Data` one. The result could differ only for an object that is an instance of both types in such a pair. These are probably unrelated data classes, so no row should be affected, but their declarations still have to be checked for inheritance. When a pairing does not hold, for example an `ImageTextSnippetDataType40` row without a header before it, the function returns null. The row then falls through to the `topRadius` check and the provider, as it does now.

The parameters can be `Any?`, since the function only performs type checks on them. It can stay private, so nothing is added for callers. The cart fragment builds this lambda from an adapter and a `HomeSpacingConfigurationProvider`, and that call stays valid. The comment about branch order becomes false and has to be replaced, and the description at the top of the file should state the new order of decisions.

Tests should pin down the result for each pairing, both with the deciding neighbour present and with it absent. The important cases are the separator after each of its three neighbours, the text row after a text row and after a separator, and a row between a `TextSnippetType4Data` and a `ZTipsSnippetDataType1`. One more case should give an unmatched row a zero `topRadius` and confirm that the provider's answer is returned, or false if `shouldApplyTopPadding` is null.

@@ -1,7 +1,8 @@
 /*
  * Decides, per adapter position, whether a cart row gets top spacing by looking at the row's type
- * together with the types of the rows just before and after it. A fixed list of type pairings
- * gives a yes or no, and rows with a positive top radius get spacing. Anything unmatched defers to
+ * together with the types of the rows just before and after it. Pairings with a neighbour are
+ * checked first and the row's own type second; each gives a yes or no for a fixed set of types.
+ * After that, rows with a positive top radius get spacing. Anything unmatched defers to
  * the home spacing provider's shouldApplyTopPadding, and the result is false when that provider
  * has none.
  */
@@ -42,30 +43,16 @@
         // a null neighbour matches none of the is checks below.
         val prevItem = CollectionUtils.getSafely(position - 1, adapter.items)
         val nextItem = CollectionUtils.getSafely(position + 1, adapter.items)
-        // Branches are tried top to bottom and the first match wins, so order decides conflicts.
-        // For example, a TextSnippetType4Data row after another TextSnippetType4Data returns true
-        // from the third branch and never reaches the later rule that gives TextSnippetType4Data
-        // rows false; the same row after a separator falls to the fourth branch and returns false.
-        // Any row after a TextSnippetType4Data gets true unless it is a separator or the next row
-        // is a ZTipsSnippetDataType1. A TopRadiusProvider with a null or zero radius falls through
-        // to the provider.
-        return when {
-            (currentItem is SnippetConfigSeparatorType &&
-                    (prevItem is ZTipsSnippetDataType1 || prevItem is TextSnippetType4Data)) -> false
-            (prevItem is TextSnippetType4Data) && (nextItem is ZTipsSnippetDataType1) -> false
-            (prevItem is TextSnippetType4Data) -> true
-            (prevItem is SnippetConfigSeparatorType) && (currentItem is TextSnippetType4Data) -> false
+        // A pairing with a neighbour takes precedence over the rules on the row's own type below, so
+        // a TextSnippetType4Data row can get spacing after another TextSnippetType4Data although its
+        // own type says no. A TopRadiusProvider with a null or zero radius falls through to the
+        // provider.
+        return spacingFromNeighbours(currentItem, prevItem, nextItem) ?: when {
             (currentItem is ImageTextCheckBox3Data) -> false
-            (currentItem is ImageTextSnippetDataType13) && (prevItem is SnippetHeaderType4DataV2) -> false
-            (currentItem is V2ImageTextSnippetDataType10) && (nextItem is SnippetHeaderType4DataV2) -> true
             (currentItem is TextSnippetType4Data) -> false
             (currentItem is V2ImageTextSnippetDataType59) -> false
             (currentItem is V2ImageTextSnippetDataType72) -> false
             (currentItem is SnippetHeaderType4DataV2) -> true
-            (currentItem is TextSnippetType15Data) && (prevItem is SnippetHeaderType4DataV2) -> true
-            (currentItem is ImageTextSnippetDataType40) && (prevItem is SnippetHeaderType4DataV2) -> false
-            (currentItem is SnippetConfigSeparatorType && prevItem is CartOrderItemData) -> false
-            (currentItem is ZButtonItemRendererData) && (prevItem is SnippetConfigSeparatorType) -> false
             (currentItem is PlanWidgetSnippetDataType4) -> true
             (currentItem is V3ImageTextSnippetDataType22) -> false
             (currentItem is InfoRailType14Data) -> false
@@ -73,4 +60,26 @@
             else -> homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: false
         }
     }
+
+    /**
+     * Returns the spacing that the rows around [currentItem] settle, or null when no pairing
+     * applies and the row itself has to decide.
+     */
+    private fun spacingFromNeighbours(currentItem: Any?, prevItem: Any?, nextItem: Any?): Boolean? {
+        // Any row after a TextSnippetType4Data gets spacing unless it is a separator or the next
+        // row is a ZTipsSnippetDataType1. This wins over every pairing below.
+        if (prevItem is TextSnippetType4Data) {
+            return currentItem !is SnippetConfigSeparatorType && nextItem !is ZTipsSnippetDataType1
+        }
+        val followsHeader = prevItem is SnippetHeaderType4DataV2
+        return when (currentItem) {
+            is SnippetConfigSeparatorType ->
+                if (prevItem is ZTipsSnippetDataType1 || prevItem is CartOrderItemData) false else null
+            is ZButtonItemRendererData -> if (prevItem is SnippetConfigSeparatorType) false else null
+            is ImageTextSnippetDataType13, is ImageTextSnippetDataType40 -> if (followsHeader) false else null
+            is TextSnippetType15Data -> if (followsHeader) true else null
+            is V2ImageTextSnippetDataType10 -> if (nextItem is SnippetHeaderType4DataV2) true else null
+            else -> null
+        }
+    }
 }
